The paged lists of documents, questions and videos for a device can only be requested one page at a time. A screen that needs several pages at once, for example to restore a list the user had already scrolled, has to write its own loop for each kind of resource. Please let callers ask for a contiguous range of pages in one call for all three kinds. They should get one result per page, in page order, so that a problem with one page does not hide the others. An empty range should request nothing. Existing single-page calls must behave as they do today.

Each paged method here makes exactly one request. It passes a single `page` value to `deviceResourcesService`, hands the call to `requestExecutor.executeSafely(this, true)`, and converts the items with `mapNotNull`. Documents go through `toFileRecord`, videos through `toAttachmentRecord`, and questions are copied field by field into `ResourceQuestionDomain`. Nothing in this flow accepts more than one page, so a caller that needs three pages must make three calls and collect the three results itself. That loop would be needed separately for documents, questions and videos, and each copy would have to settle the same questions about order and failure.

I want the range support in the repository, because paging is already part of its contract. I will add one method per kind of resource: `fetchDocumentPages`, `fetchQuestionPages` and `fetchVideoPages`. Each takes an `IntRange` and calls the matching single-page method once for every page in it. Delegating this way keeps the request parameters and the conversion in one place. If a field is later added to the `ResourceQuestionDomain` mapping, for example, the range method picks it up without further work.

The main design decision is the return type. A single `Resource` holding one merged `DataListWrapper` looks convenient, but it would force the repository to decide what the result means when page 2 fails and pages 1 and 3 succeed. It would also have to combine whatever paging details `DataListWrapper` probably carries, and those describe one page, not three. A `List` of `Resource` values avoids both problems: every page keeps its own outcome and its own wrapper, and the caller chooses whether to show a partial list. The cost is that callers who want one flat list must join the pages themselves, which I accept.

The pages are requested sequentially. `IntRange.map` is inline, so the suspending single-page call can sit directly in its lambda, and the next page starts only when the previous call has returned. Running the requests concurrently would be faster for long ranges, but it would send a burst of calls to the service and would need a coroutine scope in each method. Sequential calls also make the order of the list follow directly from the order of the range. The loop does not inspect the returned `Resource`, so a page that comes back as an error does not stop the pages after it. An exception that escapes `executeSafely`, such as a coroutine cancellation, would still end the whole call, which is the right behaviour for cancellation.

Take documents with the range `1..3`. Today a caller has to invoke `fetchDocuments` with 1, then 2, then 3, and gather the results. With `fetchDocumentPages`, one call makes the same three requests and returns a list of three `Resource` values, where index 0 belongs to page 1 and index 2 to page 3. A range such as `3..1` is empty in Kotlin, so the result is an empty list and no request is sent. The range `2..2` gives a list with one element, the same kind of result that `fetchDocuments` returns for page 2.

Page numbers are forwarded as given, so the new methods do not assume whether the first page is 0 or 1. I also set no upper limit on the range, and the documentation says that each page costs one request. The single-page methods keep their signatures and bodies, and so does the constructor, which `ViewModelFactories` calls with two arguments. `ResourcesViewModel` therefore needs no change. The header comment does need one, because it says that each method builds a Retrofit `Call`, and that will not hold for methods that only delegate.

Tests should use a fake service that records the page of every call. For each of the three kinds, the range `1..3` should produce the calls 1, 2, 3 in that order and three results in the same order. A second case should make page 2 return an error and check that page 3 is still requested and that only the second element carries the error. A last case should pass an empty range and expect an empty list with no recorded calls.

@@ -1,7 +1,9 @@
 /*
- * Wraps DeviceResourcesService for device resources. Each method builds a Retrofit Call, passes it
- * to requestExecutor.executeSafely with true, and reshapes the returned Resource's payload into
- * domain types. Every method forwards slotContent.include as the include query value.
+ * Wraps DeviceResourcesService for device resources. Each single-request method builds a Retrofit
+ * Call, passes it to requestExecutor.executeSafely with true, and reshapes the returned Resource's
+ * payload into domain types. The methods that take a range of pages call the matching single-page
+ * method once per page and return one Resource per page. Every method forwards
+ * slotContent.include as the include query value.
  */
 package device.resources
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Requests the given pages of documents one after the other, one request per page, and returns
+     * their Resources in the order of the range. Later pages are requested whatever Resource an
+     * earlier page returns. An empty range gives an empty list without any request.
+     */
+    suspend fun fetchDocumentPages(deviceModelNumber: String, slotContent: SlotContent, pages: IntRange) :  List<Resource<DataListWrapper<ResourceDocumentDomain>>> {
+        return pages.map { page -> fetchDocuments(deviceModelNumber, slotContent, page) }
+    }
+
+    /**
      * Questions are copied field by field (id, title, displayOrder, description, content) into
      * ResourceQuestionDomain. A field added to the entity will not reach the domain object unless
      * it is added here too.
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Requests the given pages of questions in the same way as fetchDocumentPages: one request and
+     * one Resource per page, in the order of the range. Questions are not reordered across pages
+     * by displayOrder.
+     */
+    suspend fun fetchQuestionPages(deviceModelNumber: String, slotContent: SlotContent, pages: IntRange) :  List<Resource<DataListWrapper<ResourceQuestionDomain>>> {
+        return pages.map { page -> fetchQuestions(deviceModelNumber, slotContent, page) }
+    }
+
+    /**
      * Videos follow the same paged pattern as documents but are converted with toAttachmentRecord.
      */
     suspend fun fetchVideos(deviceModelNumber: String, slotContent: SlotContent, page: Int) :  Resource<DataListWrapper<ResourceVideoDomain>> {
@@ -60,4 +80,12 @@
             requestExecutor.executeSafely(this, true)
         }.mapNotNull { it.toAttachmentRecord() }
     }
+
+    /**
+     * Requests the given pages of videos in the same way as fetchDocumentPages: one request and
+     * one Resource per page, in the order of the range.
+     */
+    suspend fun fetchVideoPages(deviceModelNumber: String, slotContent: SlotContent, pages: IntRange) :  List<Resource<DataListWrapper<ResourceVideoDomain>>> {
+        return pages.map { page -> fetchVideos(deviceModelNumber, slotContent, page) }
+    }
 }
